The action sheet tells its caller when camera or album is picked, but says nothing when the user backs out. Tapping the cancel entry, touching outside the sheet or pressing back just closes it, so a screen that opened the sheet has no clean way to learn that nothing was chosen. It cannot reset a pending state, restore a highlighted row or log the abandoned choice. Callers should be able to ask, optionally, to be told about such a close in both flavours of the sheet. Existing callers must keep working unchanged.

Both static factories build the same dialog from the actionsheet layout and wire three click handlers. The camera_tv and album_tv handlers call the caller's listener and then call dlg.dismiss(). The cancel_tv handler only calls dlg.dismiss(). Near the end, each factory calls dlg.setCanceledOnTouchOutside(true), so a touch outside the sheet also closes it. A plain Dialog can also be closed with the back key. None of these three ways out reaches the caller.

The caller's only hooks are OnActionSheetClickListener and OnActionSheetItemListener. Both fire for a pick and never for a close without a pick. A screen that, for example, greys out a photo slot while the sheet is up, or keeps the position of the row it opened the sheet for, is left waiting. In principle the caller could take the returned Dialog and attach its own dismiss listener. But a dismiss listener fires for picks too, because the pick handlers dismiss. The caller would then have to track whether its pick callback ran first to tell the two cases apart. That bookkeeping belongs in the sheet, which already knows which entry was tapped.

Android already separates these cases. Dialog.cancel() sends a message that runs the OnCancelListener and then dismisses. A touch outside with setCanceledOnTouchOutside(true) goes through cancel(), and so does the back key on a cancelable dialog. A plain dismiss() does not fire the cancel listener. So I route the cancel_tv handler through dlg.cancel() instead of dlg.dismiss(), and I leave the camera and album handlers on dismiss(). Then all three ways of backing out reach one OnCancelListener, and a pick never does. I prefer this to writing a separate "cancelled" flag into each handler because it also covers the outside touch and the back key. Those two paths never pass through any handler in this class.

The caller-facing part is a small new interface in the same style as the two existing ones: a nested public interface with a single method that takes no arguments. The method needs no View, because there is no clicked entry to report. It needs no position either. A caller of the position flavour already supplied the position and can keep it in its own listener if it needs it. I keep the cancel interface separate from the pick interfaces on purpose. Adding a method to OnActionSheetClickListener would break every implementer, and the person info activity implements that interface with only onActionSheetClick(View). A separate interface lets a class implement it only when it cares.

To stay compatible, each factory keeps its current signature and gains an overload with one more parameter for the cancel listener. The old signature becomes a one-line delegation that passes null. The person info activity, which implements the click listener, keeps calling the two-argument showActionSheet. It compiles and gets the same shown Dialog back. The delegation passes a literal null to the only three-argument showActionSheet, and the only four-argument showActionSheetWithItemListener, so there is no overload ambiguity. The new parameter is declared final because the anonymous OnCancelListener captures it, just as the existing anonymous click listeners capture listener and position.

The OnCancelListener is registered only when the cancel listener is not null. With null, the dialog has no cancel listener, exactly as today. dlg.cancel() then only dismisses, so the visible behaviour of the cancel entry does not change for old callers. I put the registration next to the setCanceledOnTouchOutside(true) call, before setContentView and show. The listener is therefore in place before the user can touch anything.

Here is one concrete case. A caller uses the new showActionSheet overload with a click listener and a cancel listener, and taps cancel_tv. Today the handler calls dlg.dismiss(), the sheet closes, and neither listener runs. With the change, the handler calls dlg.cancel(). The OnCancelListener runs, onActionSheetCancel() is called once, and the dialog is dismissed. If the same user instead taps album_tv, onActionSheetClick is called with the album_tv view and then dlg.dismiss() runs. That is the same as today, and onActionSheetCancel() is not called.

A second case uses the position flavour. The caller passes position 3 and a cancel listener, and touches the dim area outside the sheet. Today the dialog cancels itself internally and nothing reaches the caller. With the change, onActionSheetCancel() fires, and the caller, which knows it opened the sheet for 3, can reset that row. If the user taps camera_tv instead, onItemClick(view, 3) fires and then dismiss() runs, as now.

There is one ordering detail. For picks, the existing comment says the listener runs while the dialog is still showing, because dismiss comes after the callback. For cancels, Dialog.cancel() dispatches the cancel message and then dismisses. That message is probably posted to the handler, so the cancel callback most likely runs on the main thread after the dismiss has been requested, not synchronously inside the click. Callers should not assume the dialog is still on screen inside onActionSheetCancel(). I describe the new interface only as being told that the sheet closed without a pick, and I make no promise about visibility.

Some comments go stale and need fixing. The header says cancel "only dismisses" the dialog. That stops being true, so it should say that the cancel entry, an outside touch and the back key all cancel the dialog, and that each factory has an overload that reports this. The existing javadocs on the two factories stay above the original signatures, which now delegate. Their content, about the view id and the position being handed back, is still accurate. The new overloads get short javadocs that point back to the originals and describe cancelListener. The comment about the later setCanceledOnTouchOutside call overriding the earlier one stays true.

The second factory needs the same three touches as the first: a delegating overload, cancel() in the cancel_tv handler, and the conditional OnCancelListener. Each factory builds its own dialog, so I mirror the change in both rather than merging the factories. Merging would be a separate cleanup and would change more than this feature needs. The only new import is android.content.DialogInterface, for DialogInterface.OnCancelListener. The android.content package is already used for Context.

There are a few edge cases. A caller may dismiss the returned dialog itself, for example when its activity finishes. That goes through dismiss(), so onActionSheetCancel() correctly does not fire. If the caller calls cancel() on the returned dialog, the cancel listener does fire, which matches "closed without a pick". A rapid double tap on cancel_tv could call cancel() twice. Dialog probably sends its cancel message only once per showing, but that still has to be checked against the platform. Either way the cancel entry behaves no worse than an outside touch already does. A caller that passes null for the pick listener would still crash on a pick as today. That is outside this feature, so I leave it alone.

A test with Robolectric or an instrumented run should pin down the following. Clicking cancel_tv calls onActionSheetCancel() exactly once and leaves the dialog not showing. Clicking camera_tv or album_tv calls the pick listener with the matching view, or with the view and the given position, and never calls onActionSheetCancel(). Calling cancel() on the returned dialog, which stands in for the outside touch and back key, calls onActionSheetCancel(). Using the old two-argument and three-argument factories, clicking cancel_tv simply closes the dialog with no error.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom-anchored dialog from the actionsheet layout, with camera, album and
  * cancel entries. The two static factories differ only in the callback. One passes the clicked
  * view, and the other also passes a position chosen by the caller. A camera or album click calls
- * the listener first and then dismisses the dialog, while cancel only dismisses it. The dialog is
- * returned already shown, so the caller can dismiss it later.
+ * the listener first and then dismisses the dialog. The cancel entry, a touch outside the sheet and
+ * the back key all cancel the dialog, and each factory has an overload that takes an optional
+ * listener told about such a cancel. The dialog is returned already shown, so the caller can
+ * dismiss it later.
  */
 package com.ixtatix.trip.helper.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      * by the id of the view passed in.
      */
     public static Dialog showActionSheet(Context context, final OnActionSheetClickListener listener) {
+        return showActionSheet(context, listener, null);
+    }
+
+    /**
+     * Same as showActionSheet(Context, OnActionSheetClickListener), and cancelListener, when not
+     * null, is told whenever the sheet is closed without picking camera_tv or album_tv.
+     */
+    public static Dialog showActionSheet(Context context, final OnActionSheetClickListener listener,
+                                         final OnActionSheetCancelListener cancelListener) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,7 +72,8 @@
         layout.findViewById(R.id.cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it.
+                dlg.cancel();
             }
         });
 
@@ -80,6 +93,16 @@
         // This later call overrides the previous one, so touching outside the sheet cancels it.
         dlg.setCanceledOnTouchOutside(true);
 
+        // Cancel entry, outside touch and back key all go through cancel(); picks only dismiss.
+        if (cancelListener != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onActionSheetCancel();
+                }
+            });
+        }
+
         dlg.setContentView(layout);
         dlg.show();
         return dlg;
@@ -89,12 +112,29 @@
         void onActionSheetClick(View view);
     }
 
+    /**
+     * Told when the sheet closes through cancel_tv, a touch outside it or the back key, rather
+     * than through a camera_tv or album_tv click.
+     */
+    public interface OnActionSheetCancelListener {
+        void onActionSheetCancel();
+    }
+
 
     /**
      * Builds the same sheet as showActionSheet, and position is captured unchanged and handed back
      * with every camera or album click.
      */
     public static Dialog showActionSheetWithItemListener(Context context, final OnActionSheetItemListener listener, final int position) {
+        return showActionSheetWithItemListener(context, listener, position, null);
+    }
+
+    /**
+     * Same as showActionSheetWithItemListener(Context, OnActionSheetItemListener, int), and
+     * cancelListener, when not null, is told whenever the sheet is closed without a pick.
+     */
+    public static Dialog showActionSheetWithItemListener(Context context, final OnActionSheetItemListener listener, final int position,
+                                                         final OnActionSheetCancelListener cancelListener) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
@@ -116,7 +156,7 @@
         layout.findViewById(R.id.cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                dlg.cancel();
             }
         });
 
@@ -132,6 +172,14 @@
         dlg.setCanceledOnTouchOutside(false);
 
         dlg.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onActionSheetCancel();
+                }
+            });
+        }
         dlg.setContentView(layout);
         dlg.show();
         return dlg;
